The calendar connection screen always offers every calendar the account supports. A caller that wants the user to connect one specific calendar still sends them to a screen with both rows and leaves them to choose. Please let callers pass an optional String extra, onlyIntegration, with the value "google" or "microsoft", so that only that row is offered. If the requested calendar is not supported, the screen should close, as it does when nothing is supported. The "cancelled" analytics event should then depend on the requested calendar alone. Without the extra, or with any other value, nothing should change.

Today the only thing a caller can tell this screen is fromCalendarBanner, a required boolean. Everything about which rows appear comes from two capability flags: enable_connect_calendar_v1 decides the Outlook row and enable_app_connect_calendar_v2_google decides the Google row. For an account with both flags set, both frames become VISIBLE, and a caller cannot narrow that down. A prompt that is about one calendar therefore ends in a second choice that the user has already made.

The natural place for this choice is another intent extra, because the screen already takes its input that way. I make it optional, unlike fromCalendarBanner, whose absence closes the activity. ECAPIListener already builds an Intent for ConnectCalendar, and that Intent knows nothing of the new name, so it has to keep getting both rows. A missing onlyIntegration must therefore mean no restriction, not an error.

I use the plain strings "google" and "microsoft" instead of passing the enum itself. Strings are easy to put on an Intent from Java or Kotlin, and they do not tie callers to the Ecapi exports. Inside the activity I convert the string once, in onCreate, to a nullable Ecapi.ECAPIIntegration, where null means that both integrations are offered. Anything other than the two exact strings also becomes null. Showing both rows for a misspelt value seems kinder than closing the screen, and it is what such an Intent gets today.

The restriction must never override a capability flag. If the account does not support Google, asking for Google must not make that row appear. So the rule is a conjunction: an integration is offered when its capability is set and the screen is either unrestricted or restricted to that same integration. I put this in one small helper, isOffered, because the same rule is needed for both rows in onCreate and again for both in updateState.

Applying the rule only in onCreate would not be enough. The comment above the initial Outlook visibility says that updateState applies the same capability flag again from each new state, so a row hidden at creation would come back with the first update. The two booleans in updateState, isMicrosoftCalendarSupported and isGoogleCalendarSupported, are therefore the right point to apply the restriction. I keep their names because the rest of the method probably reads them as well, and a short comment explains that they now include the extra.

Take an account with both capability flags true and an Intent that carries fromCalendarBanner and onlyIntegration set to "google". Under the present lines the second extra is ignored, so outlookFrame and googleFrame are both set to VISIBLE in onCreate. Under the new lines isOffered returns false for MICROSOFT and true for GOOGLE, so outlookFrame starts as GONE and googleFrame as VISIBLE. In updateState the two booleans come out as false and true, where today both are true.

The closing rule in updateState follows from the same booleans. Today updateState calls finish() only when neither capability is set. Suppose enable_connect_calendar_v1 is true, enable_app_connect_calendar_v2_google is false and the caller asks for "google". Both booleans are then false and the activity finishes, although the account does support the other calendar. I considered falling back to the supported row, but a caller that asked for one calendar would then be showing the user a different one. Closing is also what the screen already does when it has nothing to offer.

The analytics in onDestroy need the same treatment, and this is the part that is easy to miss. At present "cancelled" is sent only if no connect button was clicked and neither integration is AUTHORISED. On a screen restricted to Google, an account whose Microsoft calendar is already connected would never report a cancel, even if the user saw only the Google row and left without touching it. The event should depend on the integration that the screen was opened for.

I move the status comparison into isOfferedIntegrationAuthorised. It checks only Microsoft or only Google when the screen is restricted, and otherwise returns true if either is AUTHORISED. The negation of that last case is exactly the present condition, so an unrestricted screen reports as before. For example, take Microsoft AUTHORISED, Google NOT_AUTHORISED and no click: today nothing is sent, with onlyIntegration set to "google" the event is sent, and without the extra there is still none. The event name and the "meetings-tab" and "account-tab" sources stay as they are, so whatever consumes them sees no new values.

If the extra asks for an unsupported calendar and the activity closes itself, onDestroy still runs and can report "cancelled". The same already happens today when neither capability is set, since that path also goes through finish() without a click. I leave it consistent rather than invent a separate rule for one of the two cases.

When fromCalendarBanner is missing, onCreate returns before onlyIntegration is read, so the field stays null and onDestroy uses the unrestricted check. When the system recreates the activity, the restriction should survive, because it is read from the intent on every creation and needs no saved state of its own. The description text at the top of the screen is probably worded for calendars in general, and I leave it alone.

Tests should pin down both directions. With both capabilities set, an Intent without the extra shows both frames, "google" shows only googleFrame, "microsoft" shows only outlookFrame, and an unknown string shows both. Each of these should still hold after an updateState call, since that is where a partial solution would fail. One case should ask for an unsupported calendar and expect the activity to be finishing. A last pair should destroy a screen restricted to Google without a click: with only Microsoft AUTHORISED it expects "cancelled", and with Google AUTHORISED it expects no event.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for Outlook and one for Google calendar connection, lets the user start a
  * connection through a link opened in a Custom Tab, and offers a plugin page once a calendar is
- * connected. onCreate reads the required fromCalendarBanner extra and binds the views. Each
+ * connected. onCreate reads the required fromCalendarBanner extra and the optional
+ * onlyIntegration extra, which limits the screen to one of the two rows, and binds the views. Each
  * updateState call then turns capability flags and integration statuses into row visibility and,
  * through setState and setButtonState, into each row's label and button. A connect click goes
  * through requestLink, which sends analytics, arms a delayed spinner and asks for a link whose
@@ -68,6 +69,11 @@
      * attempt.
      */
     private var connectButtonClicked: Boolean = false
+    /**
+     * The single integration this screen offers, read from the optional onlyIntegration extra.
+     * Null means that every supported integration is offered.
+     */
+    private var onlyIntegration: Ecapi.ECAPIIntegration? = null
 
     override fun getActivityChoice(): IECAPIListener.Choice = IECAPIListener.Choice.CONNECT_CALENDAR
 
@@ -81,6 +87,12 @@
             return
         }
         fromCalendarBanner = intent.extras!!.getBoolean("fromCalendarBanner")
+        // A missing or unrecognised value leaves the screen unrestricted.
+        onlyIntegration = when (intent.extras!!.getString("onlyIntegration")) {
+            "google" -> Ecapi.ECAPIIntegration.GOOGLE
+            "microsoft" -> Ecapi.ECAPIIntegration.MICROSOFT
+            else -> null
+        }
 
         setContentView(R.layout.activity_connect_calendar)
 
@@ -108,9 +120,13 @@
         outlookButton.setOnClickListener(this)
         outlookPluginButton.setOnClickListener(this)
 
-        // Initial row visibility comes from phoneState; updateState applies the same capability
-        // flag again from each new state.
-        outlookFrame.setVisibility(if (phoneState.endpoint.capabilities.enable_connect_calendar_v1) View.VISIBLE else View.GONE)
+        // Initial row visibility comes from phoneState and the onlyIntegration extra; updateState
+        // applies the same rule again from each new state.
+        val isOutlookOffered: Boolean = isOffered(
+            Ecapi.ECAPIIntegration.MICROSOFT,
+            phoneState.endpoint.capabilities.enable_connect_calendar_v1
+        )
+        outlookFrame.setVisibility(if (isOutlookOffered) View.VISIBLE else View.GONE)
 
         googleFrame = findViewById(R.id.connect_calendar_google_frame)
         googleTextView = findViewById(R.id.connect_calendar_google_text)
@@ -124,7 +140,11 @@
         googlePluginButton.setOnClickListener(this)
 
         // The Google row uses its own capability flag, independent of the Outlook one.
-        googleFrame.setVisibility(if (phoneState.endpoint.capabilities.enable_app_connect_calendar_v2_google) View.VISIBLE else View.GONE)
+        val isGoogleOffered: Boolean = isOffered(
+            Ecapi.ECAPIIntegration.GOOGLE,
+            phoneState.endpoint.capabilities.enable_app_connect_calendar_v2_google
+        )
+        googleFrame.setVisibility(if (isGoogleOffered) View.VISIBLE else View.GONE)
         clickOverlaySpinner = findViewById(R.id.connect_calendar_overlay_spinner)
         clickOverlaySpinner.setVisibility(View.GONE)
     }
@@ -144,11 +164,40 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A cancel is reported only if no connect button was pressed and neither integration
-        // reports AUTHORISED, e.g. Microsoft NOT_AUTHORISED and Google UNKNOWN with no click.
-        if (!connectButtonClicked && phoneState.account.integrations.microsoft.status.toInt() != Ecapi.ECAPIIntegrationStatus.AUTHORISED.getVal() && phoneState.account.integrations.google.status.toInt() != Ecapi.ECAPIIntegrationStatus.AUTHORISED.getVal()) {
+        // A cancel is reported only if no connect button was pressed and no integration this
+        // screen was opened for reports AUTHORISED, e.g. Microsoft NOT_AUTHORISED and Google
+        // UNKNOWN with no click.
+        if (!connectButtonClicked && !isOfferedIntegrationAuthorised()) {
             val cameFrom: String = if (fromCalendarBanner) "meetings-tab" else "account-tab"
             ECAPIcommands.actionAnalyticsConnectCalendar(cameFrom, "cancelled")
+        }
+    }
+
+    /**
+     * An integration is offered when the endpoint supports it and the onlyIntegration extra does
+     * not restrict the screen to the other one.
+     */
+    private fun isOffered(
+        integration: Ecapi.ECAPIIntegration,
+        isSupported: Boolean
+    ): Boolean {
+        return isSupported && (onlyIntegration == null || onlyIntegration == integration)
+    }
+
+    /**
+     * Looks only at the requested integration when the screen is restricted to one; otherwise
+     * either integration being AUTHORISED is enough.
+     */
+    private fun isOfferedIntegrationAuthorised(): Boolean {
+        val isMicrosoftAuthorised: Boolean =
+            phoneState.account.integrations.microsoft.status.toInt() == Ecapi.ECAPIIntegrationStatus.AUTHORISED.getVal()
+        val isGoogleAuthorised: Boolean =
+            phoneState.account.integrations.google.status.toInt() == Ecapi.ECAPIIntegrationStatus.AUTHORISED.getVal()
+
+        return when (onlyIntegration) {
+            Ecapi.ECAPIIntegration.MICROSOFT -> isMicrosoftAuthorised
+            Ecapi.ECAPIIntegration.GOOGLE -> isGoogleAuthorised
+            else -> isMicrosoftAuthorised || isGoogleAuthorised
         }
     }
 
@@ -159,13 +208,19 @@
             return
         }
 
-        val isMicrosoftCalendarSupported: Boolean =
+        // Both values also respect the onlyIntegration extra, so a supported calendar that the
+        // caller did not ask for counts as unsupported here.
+        val isMicrosoftCalendarSupported: Boolean = isOffered(
+            Ecapi.ECAPIIntegration.MICROSOFT,
             newState.endpoint.capabilities.enable_connect_calendar_v1
-        val isGoogleCalendarSupported: Boolean =
+        )
+        val isGoogleCalendarSupported: Boolean = isOffered(
+            Ecapi.ECAPIIntegration.GOOGLE,
             newState.endpoint.capabilities.enable_app_connect_calendar_v2_google
-
-        // With neither capability the activity is finished, but the rest of this method still runs
-        // for the current state.
+        )
+
+        // With no calendar left to offer the activity is finished, but the rest of this method
+        // still runs for the current state.
         if (!isMicrosoftCalendarSupported && !isGoogleCalendarSupported) {
             finish()
         }
